Logging out from the drawer resets the session and returns the selector to its start page, but whoever builds this handler never learns that it happened. It also cannot tell whether an open auth session was actually signed out and cleared. That happens only in one branch, and in the other the handler just prints a line. Screens that need to react after a logout, such as refreshing profile views or showing a confirmation, have no hook today. Add an optional way to be told when a logout has finished and whether an auth session was ended. Existing construction should keep working unchanged.

Position 5 in `handleAction` is the logout path. It takes the activity from `actions.activity` and sets the login type to NONE. It replaces `SessionManager.profile` with an empty profile, then checks `SessionManager.loginType.ordinal() == 2`. Only when that holds and `SessionManager.authSession` is non-null does it sign out, disconnect, null the field and print "~auth:logged out". When the ordinal is not 2 it just prints the same line. Either way it scrolls the view pager to item 0, clears the category on the categories tab and sets `contentList.selectedId` to -1L. Then it returns `Unit.INSTANCE` like every other branch.

Nothing leaves this method to say the logout is done. The only outward sign is a line on standard output, and that line is the same text whether a real auth session was torn down or not. The return value is always `Unit.INSTANCE`, so `apply` carries no information either. A screen that owns this handler and wants to refresh its state after a logout would have to poll `SessionManager`. It would also have no reliable way to tell the two outcomes apart, because a null `authSession` afterwards does not show that this logout signed one out.

I want an optional listener that the handler calls at the very end of the logout branch, once the selector has been reset. It receives one boolean, true only when the auth session was signed out and cleared. I will declare it as a small nested interface with a single method. The file already implements the project's `BiFunction` for its own entry point. Reusing that, or a plain `Runnable`, would either force boxing a meaningless second argument or lose the boolean. A named interface with a documented parameter says what it means.

The listener goes in through the constructor and is kept in a final field, matching how `actions` and `viewModel` are held. The existing two-argument constructor stays and delegates with null, so any code constructing the handler today compiles and behaves exactly as before. A setter would make the handler mutable, unlike its other final fields, so I prefer the extra constructor.

Inside the logout branch I start a local `authSessionEnded` at false and set it to true right after `SessionManager.authSession = null;`. That statement sits in the innermost block, reached only when the ordinal is 2 and a session existed. So the flag follows exactly the condition the existing comment describes. The case where the ordinal is 2 but there is no session leaves it false, as does the plain else branch. I am not touching the ordinal check itself. The comment next to it says plainly that it reads `loginType` after `changeLoginType(NONE)`, and changing that would be a separate decision about the logout semantics. I only extend that comment so it says what the listener receives.

The call comes after `contentList.selectedId = -1L`, so a listener sees the selector already back at page 0 with no category. It is guarded by a null check on the field, which is what the two-argument constructor produces. I also extend the "Log out:" comment and the header comment. The header already lists what each position does and says that 5 logs out. It should mention that a listener, when given, hears about it.

Edge cases. Positions 1 to 4 never touch the listener. Position 0 and anything outside 1 to 5 still do nothing, because the new code lives entirely inside the `position == 5` branch. If `apply` throws on a null position or a wrong argument type, nothing is called, as before. If `signOut` or `disconnect` throws, the flag is never set and the listener is not reached. That matches the rest of the branch, which also stops there. The listener runs on whatever thread runs the click, which is presumably the UI thread, so it can touch views directly.

Take position 5 with a login type whose ordinal is not 2 after the reset. Today the handler prints "~auth:logged out", resets the pager, tab and `selectedId`, and returns `Unit.INSTANCE`. With a listener supplied, it does all of that, in that order, and then calls `onLoggedOut(false)`. Now take position 5 with ordinal 2 and a live `authSession`. Today it signs out, disconnects, nulls the field, prints, resets the selector and returns. Afterwards it does the same and then calls `onLoggedOut(true)`. With the two-argument constructor both runs behave exactly as they do today.

A test should construct the handler with a recording listener and invoke `apply(5, view)`. It should assert the listener was called once with false in the plain path and with true when a session is present and the ordinal check passes. It should also check that the pager is already at item 0 when the callback fires. A second test should confirm that positions 1 through 4 and 0 never call it. A third should confirm that the two-argument constructor still handles position 5 without a listener.

No other file needs to change. The public fields `actions` and `viewModel` keep their names and types, and the class still implements `BiFunction` with the same `apply`. No new import is needed, since the interface is nested and uses only a primitive boolean.

@@ -3,6 +3,8 @@
  * Positions 1 to 4 open premium, achievements, notifications and top players through the shared
  * SelectorCallbacks, and 5 logs out. apply unboxes the arguments and hands them to handleAction,
  * which returns Unit.INSTANCE in every case. Any other position, such as 0, does nothing.
+ * A LogoutListener passed to the three-argument constructor is told when a logout from
+ * position 5 has finished, and whether an open auth session was ended by it.
  */
 package app.layout;
 
@@ -31,10 +33,25 @@
 public final class SelectorActionHandler implements BiFunction {
     public final SelectorCallbacks actions;
     public final ListDrawerMenu viewModel;
+    // Told after a logout has reset the selector; null when nobody listens.
+    public final LogoutListener logoutListener;
+
+    // Receives the end of a logout started from the drawer.
+    public interface LogoutListener {
+        // Called once the session is reset and the selector is back at its start state.
+        // authSessionEnded is true only if an open auth session was signed out and cleared.
+        void onLoggedOut(boolean authSessionEnded);
+    }
 
     public SelectorActionHandler(SelectorCallbacks selectorCallbacks, ListDrawerMenu listDrawerMenu) {
+        this(selectorCallbacks, listDrawerMenu, null);
+    }
+
+    public SelectorActionHandler(SelectorCallbacks selectorCallbacks, ListDrawerMenu listDrawerMenu,
+            LogoutListener logoutListener) {
         this.actions = selectorCallbacks;
         this.viewModel = listDrawerMenu;
+        this.logoutListener = logoutListener;
     }
 
     @Override
@@ -59,14 +76,17 @@
         } else if (position == 4) {
             this.actions.openTopPlayers();
         } else if (position == 5) {
-            // Log out: reset the session, end an open auth session and return the selector to its start state.
+            // Log out: reset the session, end an open auth session and return the selector to its start state,
+            // then tell the logout listener, if one was given.
             SelectorActivity activity = this.actions.activity;
+            boolean authSessionEnded = false;
             SessionManager.INSTANCE.getClass();
             SessionManager.changeLoginType(SessionManager.LoginType.NONE);
             SessionManager.profile = new SessionManager.Profile(null, null, null, null, 255);
             // This check reads loginType after changeLoginType(NONE) has run. The auth session is
             // signed out, disconnected and cleared only when that ordinal is 2 and a session
-            // exists; with ordinal 2 but no session, nothing is printed.
+            // exists; with ordinal 2 but no session, nothing is printed. The listener hears true
+            // only when that sign-out has happened.
             if (SessionManager.loginType.ordinal() == 2) {
                 AuthSession session = SessionManager.authSession;
                 if (session != null) {
@@ -79,6 +99,7 @@
                         currentSession.disconnect();
                     }
                     SessionManager.authSession = null;
+                    authSessionEnded = true;
                     System.out.println("~auth:logged out");
                 }
             } else {
@@ -87,6 +108,9 @@
             activity.viewBinding.viewPager.setCurrentItem(0, true);
             activity.viewBinding.selectorView.getCategoriesTab().setCategory(null);
             activity.viewBinding.contentList.selectedId = -1L;
+            if (this.logoutListener != null) {
+                this.logoutListener.onLoggedOut(authSessionEnded);
+            }
         }
         return Unit.INSTANCE;
     }
